The fans list loses or garbles rows whenever requests overlap or fail. A refresh empties the list before asking for page 1, so a failed refresh leaves an empty screen, and the next pull-up then appends page 2 with page 1 missing. A load-more that is still running when the user refreshes, or when the screen reloads on resume, can land after the fresh page 1 and mix old pages into it. Clearing the list from the host activity has the same effect. Rewrite the paging so the list only ever shows consecutive pages from page 1, whatever order responses arrive in.

At present `page` holds the page of the request being made. Load-more increments it before calling `initData`, and a failed request steps it back. `reloadFromFirstPage` and the refresh listener both set `page = 1`, re-enable `isLoadMore` and `list.clear()` before the request goes out. `initData` itself always asks for `page` and, on a non-empty 200 response, appends to `list`. Nothing links a response to the request that produced it. Every callback reads and writes the shared fields as they are when it runs, not as they were when the request was sent.

That causes three concrete faults. The first is a failed refresh. Say pages 1 and 2 are shown and `page` is 2. The user pulls to refresh: `page` becomes 1, the list is emptied, and the request fails. `onFailed` does not decrement page 1, so the list stays empty and `page` stays 1. The next pull-up moves `page` to 2 and appends page 2 to the empty list, so the top 20 fans never appear. The second is overlap. Load-more moves `page` from 2 to 3 and sends its request. Before that request answers, the user refreshes, or `onResume` or `onVisible` calls `reloadFromFirstPage`. `page` becomes 1 and the list is cleared. If the page 3 response arrives first, it is appended to the empty list, and page 1 is appended after it. If the page 3 request fails instead, `onFailed` sees `page` at 1 and does not decrement it, which is harmless only by luck. The third is `setRefresh`. The host activity calls it with false and later true to empty the rows. It clears `list` but leaves `page`, so a pull-up afterwards appends page `page + 1` to nothing.

The root cause is that `page` means two things at once: the page asked for and the page shown. On top of that, any callback may write to the list. I want `page` to mean only "the last page whose rows are in `list`", with 0 meaning none. The page to request is then derived when sending: 1 for a refresh, `page + 1` for load-more. It is passed into the request method as a final parameter, so the callback knows exactly which page it answers. `page` moves only when a response is actually applied. A failed request therefore leaves nothing to undo, and the decrement in `onFailed` can go.

A refresh should replace rows instead of wiping them up front. So the clear moves from before the request to the moment a page-1 response succeeds. Resetting `isLoadMore` and `setNoMoreData(false)` move there too. As a result a failed refresh keeps the old rows, `page` still names the last of them, and load-more continues correctly after them. A visible side effect is that rows stay on screen under the refresh spinner instead of vanishing, which I consider an improvement. A successful page 1 that is empty clears the list, notifies the adapter, sets `page` back to 0 and clears `isLoadMore`. Previously the list had already been emptied before the request, so the result on screen is the same.

For overlap I am considering two approaches. One is to refuse any new request while one is in flight. That is wrong for refresh: the user or `onResume` explicitly wants current data, and dropping a refresh because a load-more is pending would show stale rows. The other is to let the newest request win. I count requests in a `requestGeneration` field, and each request captures its own number. A callback whose number no longer matches returns immediately, without touching the list, `page`, `isLoadMore`, `isRefresh`, the progress or the indicators. The newer request owns all of those now, and its own callback finishes both indicators and dismisses the progress.

Newest-wins alone would let a load-more supersede an in-flight refresh, which is just as bad in the other direction. So I also track `pendingPage`, the page currently in flight or 0. The load-more listener refuses to start while it is not 0 and only calls `finishLoadMore` on the layout. The refresh path ignores it. The asymmetry is deliberate: refresh supersedes, load-more waits. The layout probably never fires load-more twice while its own footer spinner runs, so in practice the refusal only happens while a refresh is in flight, and ending the footer there is harmless.

`setRefresh` has to join the same scheme, because it empties the rows from outside. It bumps `requestGeneration` so any response still on its way is dropped. It resets `page` to 0, `pendingPage` to 0 and `isLoadMore` to true, and it finishes the indicators and clears no-more-data if the layout is still bound. If a request was pending, its callback will now never call `dismissProgress`, so `setRefresh` dismisses the progress itself in that case. Otherwise the dialog would stay up. A later pull-up after `setRefresh` asks for page `0 + 1`, which is exactly right. The `isRefresh` contract its comment describes is unchanged: passing false still suppresses `onVisible` reloads until a callback sets the flag again. The callback of the dropped request just no longer counts as one, and the comment says so.

`reloadFromFirstPage` shrinks to asking for page 1, and the refresh listener calls it instead of duplicating its body. Previously the two bodies differed only in setting no-more-data on the listener's `refreshLayout` parameter instead of `mRefreshLayout`, which is the same view. `initData` becomes `requestPage(int targetPage)`. It is private, and only this class calls it. The callbacks keep their existing order of work: dismiss progress, set `isRefresh`, handle the code, finish both indicators. Any code other than 200 still leaves the list, `page` and `isLoadMore` untouched.

Two examples with values. Pages 1 and 2 are shown, so under the new code `page` is 2. Refresh fails. Before, the list was empty with `page` at 1, and a pull-up then showed only page 2. Now the rows stay, `page` stays 2, and a pull-up requests page 3 and appends it after 40 correct rows. Second example: load-more for page 3 is in flight with generation 5 and `pendingPage` 3, and `onResume` reloads. Page 1 is sent with generation 6. If the page 3 response arrives first, it sees 5 against 6 and is ignored. Then page 1 arrives, clears the list, adds its rows and sets `page` to 1. Before, the screen would have shown page 3's rows followed by page 1's.

`onResume` and `onVisible` can both call `reloadFromFirstPage` in quick succession. This produces two page-1 requests, and the first one's response is simply dropped. The visible result is one clean page 1 instead of the same 20 rows twice, which the old code would probably have produced when both responses appended after a single clear.

`showProgress(false)` can now be called a second time while an earlier request's progress is showing, when a refresh supersedes a load-more. The base class probably reuses one dialog, and the newest callback dismisses it. This matches the old code, which could also stack two requests, so it is no new risk. `loadData` needs no change: it still builds the adapter on the first non-empty page and otherwise notifies it. Clearing the list inside the page-1 branch happens before `loadData` runs, so the adapter sees the replaced contents on that notify.

The header comment and the field comments for `page` and `isLoadMore` describe the old meanings, "current page" and "a failed request steps it back", so they have to be rewritten together with the code. The inline example in `onSuccess` must change as well. Page 3 returning nothing now leaves `page` at 2, the last page actually shown, instead of 3.

A test should pin down these cases. A failed refresh keeps the rows and `page`. A superseded response, whether success or failure, changes neither the list nor `page` nor `isLoadMore`. Load-more is refused while a request is pending. `setRefresh` followed by load-more requests page 1. An empty page 1 leaves an empty list with `isLoadMore` false, and an empty later page leaves `page` at the previous value.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users fetched through NewUserApi.getFansList, with pull-to-refresh and
- * load-more. initData requests the current page and appends the result to the shared list.
- * loadData builds the adapter on the first non-empty page and after that only notifies it. The
- * fields page, isLoadMore, list and isRefresh are shared by the refresh listener, the load-more
- * listener, reloadFromFirstPage and the request callbacks. Tapping a row's button opens that
- * user's home page by uid and finishes the host activity.
+ * load-more. requestPage asks for one page; a first page replaces the shared list once it
+ * arrives and any later page is appended to it. Only the most recent request may change the
+ * list: responses of requests that a refresh or setRefresh has superseded are dropped. loadData
+ * builds the adapter on the first non-empty page and after that only notifies it. The fields
+ * page, isLoadMore, list, isRefresh, requestGeneration and pendingPage are shared by the refresh
+ * listener, the load-more listener, reloadFromFirstPage and the request callbacks. Tapping a
+ * row's button opens that user's home page by uid and finishes the host activity.
  */
 package com.garderio.lvtu.me.fragment;
 
@@ -62,16 +64,28 @@
      */
     private List<NewUserInfoBean> list = new ArrayList<>();
     /**
-     * 1-based page index sent with each request. Load-more increments it and a failed request
-     * steps it back, e.g. a failing page 2 returns to 1.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in list, or 0 while list holds no page.
+     * It only moves when a response is applied, so a failed request leaves it where it was and
+     * the next load-more pull asks for the same page again.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
-     * Cleared only when a successful response brings an empty page. The next load-more pull then
-     * marks no more data instead of sending a request.
+     * Cleared only when a successful response brings an empty page, and set again when a first
+     * page is applied or the rows are emptied. While it is cleared the next load-more pull marks
+     * no more data instead of sending a request.
      */
     private boolean isLoadMore = true;
+    /**
+     * Counts the requests sent. Each callback compares the value it was started with against this
+     * one and ignores its response when a newer request has been sent since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page the request in flight asks for, or 0 when none is in flight. Load-more is refused
+     * while it is not 0, so a load-more never supersedes a refresh.
+     */
+    private int pendingPage = 0;
 
     //是否刷新过
     private boolean isRefresh = false;
@@ -92,10 +106,24 @@
     }
 
     /**
-     * Empties the displayed rows at once, then stores the flag that onVisible reads. Passing false
-     * stops onVisible from reloading until a request callback sets the flag to true again.
+     * Empties the displayed rows at once, drops the response of any request still in flight and
+     * starts paging over from the first page, then stores the flag that onVisible reads. Passing
+     * false stops onVisible from reloading until a request callback sets the flag to true again;
+     * the callback of a dropped request does not count.
      */
     public void setRefresh(boolean refresh) {
+        requestGeneration++;
+        // The dropped callback will not dismiss the progress it showed.
+        if (pendingPage != 0)
+            dismissProgress();
+        pendingPage = 0;
+        page = 0;
+        isLoadMore = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
         if (list.size() > 0)
             list.clear();
         if (adapter != null)
@@ -156,34 +184,36 @@
     }
 
     /**
-     * Resets to page 1, re-enables load-more and empties the list before requesting, so the
-     * response replaces the old rows instead of being appended to them.
+     * Requests page 1 again. The rows already shown stay until the response arrives and are then
+     * replaced by it, so a failed refresh keeps them and load-more still continues after them.
+     * A request still in flight is superseded and its response is ignored.
      */
     private void reloadFromFirstPage() {
-        page = 1;
-        isLoadMore = true;
-        if (mRefreshLayout != null)
-            mRefreshLayout.setNoMoreData(false);
-        list.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        initData();
-    }
-
-    private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage. A targetPage of 1 replaces the rows when it succeeds; any
+     * other page is appended after them.
+     */
+    private void requestPage(final int targetPage) {
+        final int generation = ++requestGeneration;
+        pendingPage = targetPage;
         showProgress(false);
 
-        NewUserApi.getFansList(page, pageSize, mActivity, new RequestCallback() {
+        NewUserApi.getFansList(targetPage, pageSize, mActivity, new RequestCallback() {
             @Override
             public void onFailed(String message) {
+                // A newer request owns the list, the progress and the indicators now.
+                if (generation != requestGeneration)
+                    return;
+                pendingPage = 0;
                 dismissProgress();
                 // Set on failure as well as on success, so onVisible reloads on its next call
                 // either way.
                 isRefresh = true;
-                // Undoes the increment made by load-more, so the next pull asks for the same page
-                // again. Page 1 is never decremented.
-                if (page > 1)
-                    page--;
+                // page still names the last page shown, so the next pull asks for the same page
+                // again and nothing has to be undone.
                 toast(message);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
@@ -193,18 +223,35 @@
 
             @Override
             public void onSuccess(int code, Object bean) {
+                if (generation != requestGeneration)
+                    return;
+                pendingPage = 0;
                 dismissProgress();
                 isRefresh = true;
                 // Any other code leaves list, page and isLoadMore unchanged; only the refresh
                 // indicators are finished.
                 if (code == 200) {
                     List<NewUserInfoBean> infoBeans = (List<NewUserInfoBean>) bean;
+                    // A first page replaces the old rows and re-enables load-more, even when it
+                    // is empty.
+                    if (targetPage == 1) {
+                        list.clear();
+                        isLoadMore = true;
+                        if (mRefreshLayout != null)
+                            mRefreshLayout.setNoMoreData(false);
+                    }
                     // A null or empty page counts as the end of the data. For example, page 3
-                    // returning nothing leaves page at 3 and clears isLoadMore.
+                    // returning nothing leaves page at 2 and clears isLoadMore.
                     if (infoBeans != null && infoBeans.size() > 0) {
                         list.addAll(infoBeans);
+                        page = targetPage;
                         loadData();
                     } else {
+                        if (targetPage == 1) {
+                            page = 0;
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
+                        }
                         isLoadMore = false;
                     }
                 }
@@ -226,23 +273,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @io.reactivex.annotations.NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoadMore = true;
-                refreshLayout.setNoMoreData(false);
-                list.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @io.reactivex.annotations.NonNull RefreshLayout refreshLayout) {
-                // With isLoadMore true, the page moves forward before the request, e.g. from 1 to
-                // 2. Otherwise no request is made and the footer shows no more data.
+                // A load-more pulled while another request is in flight is refused, so it can
+                // neither supersede a refresh nor ask for the same page twice.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With isLoadMore true, the page after the last one shown is requested, e.g. 2
+                // after page 1. Otherwise no request is made and the footer shows no more data.
                 if (isLoadMore) {
-                    page++;
-                    initData();
+                    requestPage(page + 1);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
